Every time the order details screen comes back with RESULT_OK, the course order list fires a fresh first-page request. It does this even when a refresh started here is still waiting for its response. On a slow connection, a teacher who opens and edits a couple of orders in quick succession sends several identical first-page requests in parallel, and the list is rebound once per response. Overlapping refresh requests should collapse: at most one refresh in flight, plus at most one follow-up so the last change still shows. Nothing may get stuck, and the list must still end up current.

The list has two programmatic entry points into a reload. One is the last call in initData. The other is onActivityResult, which calls listView.startRefresh() whenever request code 1 comes back with RESULT_OK. Neither one checks whether a refresh it started earlier is still waiting for its first page. Each startRefresh probably leads to a loadPage call that builds a new HttpParams and a new request task through createRequestTask. Each response then goes through onSuccess into listView.deliverResult and rebinds the adapter contents.

Here is a concrete case. On a slow network the user returns from the details screen with RESULT_OK, and a refresh starts. The list still shows the old rows, so the user taps another order, changes it, and comes back with RESULT_OK before the first response arrives. With the present lines that makes two parallel first-page requests with identical parameters ("view_course", the same student_id, pagesize 20). A third quick round trip makes three. Each response is delivered and rendered, and only the last one matters.

I also don't want to lose freshness. The first refresh's request may have left before the second change was saved, so its response can be stale. Simply ignoring later requests while one is running would drop that change. What I want is coalescing: while a refresh is in flight, any number of further requests are remembered as one pending follow-up. When the current refresh's first page completes, exactly one more refresh runs. Three quick returns then cost two sequential requests instead of three parallel ones. Ten returns still cost two.

I'll route both existing call sites, the one in initData and the one in onActivityResult, through a single private requestRefresh. It checks a refreshInFlight flag. If the flag is set, it only marks refreshQueued. Otherwise it sets the flag, clears the recorded page and calls listView.startRefresh() as before. For the very first load in initData this makes no difference, because nothing is in flight yet. It just keeps a single path, so the flag is always set when a refresh is running.

The harder part is knowing when "the refresh" has finished. onLoadComplete and onLoadError receive a page number, but so do load-more requests, and a load-more may still be running when the refresh begins. If any completion ended the refresh, a load-more finishing first would release the queued follow-up too early. That would put us back to parallel duplicates. So loadPage remembers the page of the first request issued after requestRefresh, stored in refreshPage, and only a completion for that page ends the in-flight refresh.

I chose to hook completion into onLoadComplete alone. Its existing comment says it is called on both the success and the error paths. Doing the bookkeeping in onLoadError as well could handle one failed load twice. That second pass could end a queued refresh that has just been started, if its loadPage happens to run synchronously with the same page number. With a single hook, each finished load is counted once. onLoadError keeps only its completeRefresh call, unchanged.

There is a trap in how startRefresh behaves, and I can't fully rely on it. It probably calls loadPage synchronously or shortly afterwards. But if the list is already busy, for example during a user-initiated pull, it might absorb the call and never issue a request of its own. In that case refreshPage would stay at its sentinel forever. A check that only accepted a matching page would then leave refreshInFlight set permanently, and every later return from details would be queued and never run. That would be far worse than today. So finishRefresh also ends the in-flight state when a completion arrives while refreshPage is still the sentinel. Some load has just finished and ours never made a request, so nothing of ours can still be outstanding.

For the sentinel I use Integer.MIN_VALUE in a NO_PAGE constant rather than -1 or 0. That way it can never collide with whatever numbering PtrListView uses for pages, whether 0-based or 1-based.

The queued follow-up starts from inside onLoadComplete, after super.onLoadComplete and after listView.completeRefresh(). The indicator is therefore reset first, and the next refresh then starts cleanly. The follow-up goes through requestRefresh itself, so it sets refreshInFlight again. Returns from details that arrive while the follow-up is running are coalesced in turn. The chain ends as soon as a refresh completes with nothing queued.

Nothing that callers see changes. The request URL, the parameters and the page size stay as they are, and so do the request code 1 check, the RESULT_OK condition and the fall-through to super.onActivityResult for other codes. loadPage still returns the task from createRequestTask, and onSuccess still delivers every response it receives. The only behavioural difference is the number and timing of refresh requests that this activity starts itself. The comments next to the startRefresh calls in initData and onActivityResult need updating, because they would otherwise describe a direct refresh that no longer happens at those sites.

I considered two cheaper-looking alternatives and rejected both. Cancelling the earlier task would depend on a cancellation method of the library's AsyncTask that this activity has never used. It would also still send the duplicate request. Dropping late responses in onSuccess saves only the rebind, not the network round trip, and it could leave PtrListView waiting for a result it never gets. Coalescing before the request is sent avoids both problems.

A test should cover three cases. First, two requestRefresh calls before any completion lead to a single startRefresh, followed by exactly one more after onLoadComplete for the recorded page. Second, a load-more completing with a different page number while the refresh is pending does not release the queue. Third, a completion arriving while refreshPage is still NO_PAGE clears the in-flight state, so a later return from details triggers a real refresh. A failed first page should also clear the state through onLoadComplete and run the queued follow-up.

@@ -27,6 +27,20 @@
 	private PtrListView listView;
 
 	private String studentId;
+
+	// Marks refreshPage before the in-flight refresh has asked loadPage for anything.
+	private static final int NO_PAGE = Integer.MIN_VALUE;
+
+	// True from the moment this activity asks for a refresh until that refresh's first page has
+	// finished loading, so further requests in the meantime do not start a second one.
+	private boolean refreshInFlight;
+
+	// Set when a refresh is asked for while one is already in flight. Any number of such requests
+	// collapse into a single follow-up refresh once the current one finishes.
+	private boolean refreshQueued;
+
+	// The page the in-flight refresh asked loadPage for, or NO_PAGE until that request is made.
+	private int refreshPage = NO_PAGE;
 
 	@Override
 	public void initView() {
@@ -58,12 +72,17 @@
 		listView.setAdapter(new CourseOrderAdapter(this));
 		
 		// The adapter must be set before the refresh so the first page has somewhere to be
-		// delivered.
-		listView.startRefresh();
+		// delivered. Going through requestRefresh marks this first load as in flight.
+		requestRefresh();
 	}
 
 	@Override
 	public AsyncTask<?, ?, ?> loadPage(int page) {
+		// The first request issued after requestRefresh is the refresh's own first page; remember
+		// it so its completion can be told apart from a load-more that was already running.
+		if (refreshInFlight && refreshPage == NO_PAGE) {
+			refreshPage = page;
+		}
 		HttpParams params = new HttpParams();
 		params.put("type", "view_course");
 		params.put("student_id", studentId);
@@ -81,14 +100,50 @@
 	public void onLoadComplete(int page, Object response) {
 		super.onLoadComplete(page, response);
 		// This is called on both the success and error paths, so the pull-to-refresh indicator
-		// never stays stuck.
+		// never stays stuck. For the same reason the in-flight refresh is settled only here.
 		listView.completeRefresh();
+		finishRefresh(page);
 	}
 
 	@Override
 	public void onLoadError(int page, Throwable error) {
 		super.onLoadError(page, error);
 		listView.completeRefresh();
+	}
+
+	/**
+	 * Starts a refresh unless one started here is still loading, in which case a single follow-up
+	 * refresh is queued instead of sending a duplicate first-page request.
+	 */
+	private void requestRefresh() {
+		if (refreshInFlight) {
+			refreshQueued = true;
+			return;
+		}
+		refreshInFlight = true;
+		refreshPage = NO_PAGE;
+		listView.startRefresh();
+	}
+
+	/**
+	 * Ends the in-flight refresh when its first page completes, then runs the queued refresh if
+	 * one was asked for. A completion that arrives before the refresh has requested any page also
+	 * ends it, so the list never stays blocked when the refresh was absorbed by a running load.
+	 */
+	private void finishRefresh(int page) {
+		if (!refreshInFlight) {
+			return;
+		}
+		if (refreshPage != NO_PAGE && page != refreshPage) {
+			// A load-more finished; the refresh's own first page is still outstanding.
+			return;
+		}
+		refreshInFlight = false;
+		refreshPage = NO_PAGE;
+		if (refreshQueued) {
+			refreshQueued = false;
+			requestRefresh();
+		}
 	}
 	
 	@Override
@@ -104,11 +159,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		// Only a RESULT_OK from the details screen reloads the list. Any other request code is
-		// left to the base class.
+		// Only a RESULT_OK from the details screen reloads the list; if a reload is already
+		// running, one more follows it instead of a second one in parallel. Any other request
+		// code is left to the base class.
 		if (requestCode == 1) {
 			if (resultCode == RESULT_OK) {
-				listView.startRefresh();
+				requestRefresh();
 			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
